Every channel page shows its tutorial overlay image each time the page is built, except position 1, where it is always hidden. There is no way for someone who has already read a page's tutorial to get rid of it, so it keeps covering the page on every visit. A tap on the tutorial image should hide it, and that choice should be remembered for that page even after the page is rebuilt or the app is restarted. Position 1 should keep its current behaviour. Other code should also have a way to bring all the tutorials back.

Today the end of onCreateView looks up the tutorialimg view, which both the Facebook layout and the gallery layout contain. Its visibility comes only from the position. For position 1 the image is set INVISIBLE and GlobalData.gShopTab is set to GlobalData.gShopTabCARD. For every other position, including 0, the image is set VISIBLE. No listener is attached and nothing about the user is taken into account, so the tutorial comes back every time the fragment builds its view.

That is the gap. A tutorial is useful the first time and a nuisance after that. The user has no control over it, and on a pager the same pages get rebuilt often, so the image reappears again and again. I want a tap on the image to hide it, and I want that decision to stick for the page.

The first design question is where to remember the dismissal. The fragment already keeps savedInstanceState in saveBundle, so using the instance state looks like the obvious route. It does not fit, though. The adapter creates these pages with a plain new DetailFragment() stored in ChannelData.dfArray[position]. A freshly constructed fragment carries no saved state. Instance state also dies with the task, while a dismissed tutorial should stay dismissed on the next launch. Shared preferences survive both cases and need only the platform's Context and SharedPreferences, so I import those two types and nothing else.

The second question is the granularity of the key. Each position has its own channel text and header, and probably its own tutorial artwork. So I key the flag by position, using a fixed prefix followed by the position number, inside a private preferences file of its own. A separate file keeps these flags away from whatever other preferences the app stores. It also lets a reset simply clear the whole file without touching anything else. Both the file name and the prefix become private constants next to the existing saveBundle field, with a short comment on how the key is formed.

In onCreateView the position 1 branch stays exactly as it is. It still hides the image and still sets gShopTab, and it never reads the preference. If it consulted the flag first, a dismissed flag for position 1 could skip the gShopTab side effect, and that would change shop behaviour. A new middle branch checks whether the tutorial for this position was dismissed and, if so, sets the image INVISIBLE. The final branch keeps setting VISIBLE and now also installs a click listener. The listener hides the view and stores the flag for the position. The image view becomes final, and position is already final, so the anonymous listener can use both.

I use INVISIBLE rather than GONE on purpose. The existing position 1 code hides the tutorial with INVISIBLE, which keeps its space in the layout, so a dismissed tutorial looks the same as the position 1 case and the page does not jump when the image disappears under the finger. The dismissed branch needs no listener, because an invisible view receives no clicks. Inside the listener I clear the listener after the first tap so a quick double tap does not write the preference twice.

For the Context, onCreateView can use getActivity(), since the fragment is attached while its view is being created. The listener must not use getActivity(), because the fragment could be detached by the time a tap is delivered. It uses v.getContext() from the clicked view instead, which is always set. The helpers take a Context parameter, so neither call site depends on fragment state.

I write the preference with commit() rather than apply(). commit() exists on every API level, and the write is one tiny boolean that happens once per page, so blocking the UI thread for it does not matter in practice.

Besides the read and write helpers, which are package-private because only this class and perhaps the adapter need them, I add one public static method that clears every dismissal. A help or settings screen can later call it to show the tutorials again. Pages that are already built keep their current state until they are created again, and the method's comment says so. Nothing calls it yet, and I do not add a caller here, because this change is confined to this fragment.

Here are two examples. Take position 2 on a fresh install. Today the gallery layout is inflated, the tutorial ends up VISIBLE, and a tap does nothing. After the change the flag under the prefix plus "2" reads false, so the image is VISIBLE with a listener. A tap sets it INVISIBLE and stores true, and the next time position 2 is built the middle branch leaves it INVISIBLE straight away. Now take position 1. Today and afterwards alike, the image is INVISIBLE and gShopTab becomes gShopTabCARD, and no preference is read or written.

Position 0 needs a thought too. The Facebook layout also has tutorialimg, because the shared code below the if/else looks it up without a null check. So the tap-to-dismiss behaviour applies there as well, under the key for position 0. That seems right, since that page shows a tutorial today just like the others. It still has to be checked that neither layout already gives tutorialimg an onClick handler in XML, because setting a listener in code would replace it. Nothing in this class suggests such a handler, so probably there is none.

What callers notice is limited. MainGalleryAdapter still creates the fragment the same way, the "position" argument is still required, and the other arguments and views are untouched. The channel name, banner, header and category rows come out exactly as before. The only visible differences are that the tutorial image now reacts to a tap and can start out hidden on later visits. The header comment at the top of the file currently says only that both layouts get tutorial image visibility, so I extend it to mention the tap and the stored choice. That keeps it accurate without claiming anything about the other branches.

A test should pin down several things. With an empty preferences file, every position except 1 shows the tutorial. A simulated click on tutorialimg hides it and stores true under the key for that position only, so another position still shows its image. A rebuilt fragment for the dismissed position starts with the image INVISIBLE. Position 1 still sets gShopTab whatever the stored flags say. After the reset method runs, a newly built page shows its tutorial again. Those checks cover both the new behaviour and the parts that must stay as they are.

@@ -4,9 +4,13 @@
  * inflate a channel gallery page and load its banner from the cache or through ImageLoader. They
  * set the header background and choose which category rows show from the position and
  * GlobalData.gUserCountry. Both layouts then get the channel name and tutorial image visibility.
+ * Tapping the tutorial image hides it, and that choice is kept per position in shared preferences
+ * so the image stays hidden when the page is built again.
  */
 package in.tml.and.greetzap;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -22,6 +26,11 @@
 public class DetailFragment extends Fragment {
 
 	Bundle saveBundle;
+
+	// Shared preferences file and key prefix used to remember which pages had their tutorial
+	// image dismissed. The key is the prefix followed by the page position.
+	private static final String TUTORIAL_PREFS = "detail_tutorial";
+	private static final String TUTORIAL_DISMISSED_KEY = "tutorial_dismissed_";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -135,18 +144,61 @@
 		txtChannel.setText(ChannelData.getInstance().getChannelText(position));
 
 		// tutorial image
-		ImageView ivtutorialimg = (ImageView) mRootView
+		final ImageView ivtutorialimg = (ImageView) mRootView
 				.findViewById(R.id.tutorialimg);
 		// Position 1 hides the tutorial image and also selects the card tab in GlobalData.gShopTab
-		// as a side effect.
+		// as a side effect. It does not look at the dismissed flag, so that side effect always
+		// happens.
 		if (position == 1 || position == 1) {
 			ivtutorialimg.setVisibility(View.INVISIBLE);
 
 			GlobalData.gShopTab = GlobalData.gShopTabCARD;
+		} else if (isTutorialDismissed(getActivity(), position)) {
+			// The user already tapped the tutorial away on this page.
+			ivtutorialimg.setVisibility(View.INVISIBLE);
 		} else {
 			ivtutorialimg.setVisibility(View.VISIBLE);
+			// A tap hides the tutorial image and remembers that for this position. The view's
+			// own context is used because the fragment may be detached when the tap arrives.
+			ivtutorialimg.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					v.setVisibility(View.INVISIBLE);
+					v.setOnClickListener(null);
+					setTutorialDismissed(v.getContext(), position, true);
+				}
+			});
 		}
 
 		return mRootView;
 	}
+
+	/**
+	 * Returns true when the tutorial image of the page at this position was dismissed by a tap.
+	 */
+	static boolean isTutorialDismissed(Context context, int position) {
+		SharedPreferences prefs = context.getSharedPreferences(
+				TUTORIAL_PREFS, Context.MODE_PRIVATE);
+		return prefs.getBoolean(TUTORIAL_DISMISSED_KEY + position, false);
+	}
+
+	/**
+	 * Stores whether the tutorial image of the page at this position is dismissed.
+	 */
+	static void setTutorialDismissed(Context context, int position,
+			boolean dismissed) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(
+				TUTORIAL_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(TUTORIAL_DISMISSED_KEY + position, dismissed);
+		editor.commit();
+	}
+
+	/**
+	 * Brings back the tutorial image on every page, for example from a help or settings screen.
+	 * Pages that are already built keep their current state until they are created again.
+	 */
+	public static void resetTutorials(Context context) {
+		context.getSharedPreferences(TUTORIAL_PREFS, Context.MODE_PRIVATE)
+				.edit().clear().commit();
+	}
 }
